The code chosen when the user presses finish is held as state for the whole screen and built by independent checks that can overwrite each other, though it matters only at that moment. Make the decision self-contained and plainly one-of-four, keeping the saved and posted values the same.

The result field starts as an empty string, and its comment has to explain that it stays that way unless a flag is set when finish is pressed. The finish case then runs three separate if statements over the muscle, nerve and vessel flags, each able to overwrite the one before. To see what is saved, a reader has to combine a field initialiser far from the handler, three assignments and a comment saying the overwriting never matters. The value is needed only for the SpUtils.put and EventBusUtils.post calls that follow, so keeping it on the activity gives it a longer life than its job requires.

I make result a local variable of the finish case and turn the checks into a single if/else chain whose last branch covers no selection. Declaring it without an initial value lets the compiler confirm that every path assigns it. Mapping each flag to its code through a list or a helper would be more machinery than three fixed choices need, and keeping the field while only chaining the checks would still leave the default somewhere else.

With only the nerve flag set, the present checks skip muscle, assign "sys_03" and skip vessel; the chain also gives "sys_03". With no flag set, the field's initial empty string is used today, and the final branch supplies the same value. The chain would favour muscle where the old checks favour vessel if two flags were ever true, but the existing comment states that the rows are exclusive, so that order should not matter. If finish were somehow handled twice with the row unchecked in between, the field would keep the earlier code, whereas the local is worked out afresh.

The stored key and the event name stay as they are. A test should press finish with each single flag set and with none, and check that the saved value and the posted value are both the expected code. The comments move with the logic, so the no-selection case is explained where it is decided.

@@ -37,11 +37,6 @@
     private ImageView iv_nerve_selected;
     private ImageView iv_vessel_selected;
     private List<String> finalShouwParts = new ArrayList<>();
-    /**
-     * Stays "" unless a flag is set when finish is pressed, so finishing with nothing selected
-     * saves and posts an empty string.
-     */
-    private String result = "";
 
     @Override
     protected int getLayoutId() {
@@ -107,16 +102,17 @@
                 finish();
                 break;
             case R.id.tv_finish:
-                // Later checks overwrite earlier ones, but because the rows are exclusive only one
-                // of these three assignments takes effect.
+                // The rows are exclusive, so at most one flag is true and the order of the checks
+                // does not matter. With nothing selected an empty string is saved and posted.
+                String result;
                 if (isMuscleSelected) {
                     result = "sys_01";
-                }
-                if (isNerveSelected) {
+                } else if (isNerveSelected) {
                     result = "sys_03";
-                }
-                if (isVesselSelected) {
+                } else if (isVesselSelected) {
                     result = "sys_11";
+                } else {
+                    result = "";
                 }
                 // The saved code is what initView restores the next time the screen opens.
                 SpUtils.put("sys_structor", result);
